The live page tests look up lives in two grids (the home tab's live grid and the page's recommendations) with scans that have no end. When the wanted live is missing, the test dies with an error from the adapter that never names the live. The home helper also accepts any page it lands on without checking that the page belongs to the live it tapped. Missing lives should fail with a clear message, and a page that stays open should be checked against the tapped live.

`fromHome` walks `gvOnline` from position 0 until it finds an item whose `getLiveId()` equals the requested id. Its own comment admits the scan has no bound. If the id is absent, the loop runs past the last item. The failure then probably comes from the adapter as an index error or a null cast, and it says nothing about which live was wanted. The recommendation test has the same loop over `gvReco`: it skips items while `getStatus() == 4`. If every recommendation is ended, it fails the same opaque way. Beyond that, `fromHome` checks only that the started intent targets `LiveVideoPlayActivity`. Every status assertion in the first test therefore rests on the grid click opening the right live, and apart from live 1's title and live 3's redirect id, nothing checks that.

I keep both loops in their current form and stop each one at the adapter's count, which I read once before the scan. Right after each loop, an `assertTrue` with a descriptive message checks that the position is still below that count. I could pull both scans into one generic helper that takes a predicate. But the two loops test different fields on different grids, and such a helper would bring in a functional interface the file does not otherwise need. Two bounded loops with their own messages read better and stay in the file's style. `assertTrue` is already imported, so no new import is needed.

For the identity check, `fromHome` keeps the `LiveListEntity` it found and asserts that the intent's int extra "id" equals `liveId`. The file's own description says the page is opened with that extra. After `open`, if the activity is not finishing, it compares the page's `videdoTitle` with the tapped item's `getTitle()`. Live 3 redirects to `VideoPlayActivity` and finishes with an empty title, so finishing pages are skipped, just as `open` already treats finishing as the end of its wait. Grid titles and detail titles probably agree in this backend, since the recommendation test already compares `videdoTitle` with a list entity's `getTitle()`. The hard-coded "音乐现场直播" assertion for live 1 still stands alongside the new check.

Two examples. First, suppose the home grid holds four lives with ids 1 to 4 and `fromHome(home, 7)` is called. Today position reaches 4 and `getItemAtPosition(4)` is read past the end. Afterwards the loop stops at 4 because 4 < 4 is false, and the test fails with "live 7 is not among the 4 lives of the home grid". Second, suppose the recommendations hold two lives and both have status 4. Today `pick` reaches 2 and `getItem(2)` is read. Afterwards the test fails with "all 2 recommended lives have status 4". When the live is present, both loops stop on the same position as before, so the click, the chosen live and every later assertion are unchanged.

Edge cases: an empty grid gives a count of 0, so the loop never runs and the assertion fails at once with a count of 0. The count is read after the existing waits (`grid.getCount() >= 4` and a non-empty reco adapter), so it reflects loaded data. I update the comments that claimed the scan has no bound, and I extend the `fromHome` doc comment to mention the title check.

@@ -64,18 +64,29 @@
 		return activity;
 	}
 
-	/** Taps the live on the home tab's live grid and opens the page it starts. */
+	/**
+	 * Taps the live on the home tab's live grid and opens the page it starts. A page that stays
+	 * open must show the title of the tapped live.
+	 */
 	private LiveVideoPlayActivity fromHome(HomeActivity home, int liveId) {
 		GridView grid = home.findViewById(R.id.gvOnline);
+		int count = grid.getCount();
 		int position = 0;
-		// Scans the grid for the live with that id. The id must be present, because the scan has
-		// no bound.
-		while (((LiveListEntity) grid.getItemAtPosition(position)).getLiveId() != liveId)
+		// Scans the grid for the live with that id, stopping at the last item so that a missing
+		// id fails with its own message.
+		while (position < count && ((LiveListEntity) grid.getItemAtPosition(position)).getLiveId() != liveId)
 			position++;
+		assertTrue("live " + liveId + " is not among the " + count + " lives of the home grid", position < count);
+		LiveListEntity tapped = (LiveListEntity) grid.getItemAtPosition(position);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(LiveVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-		return open(intent);
+		assertEquals(liveId, intent.getIntExtra("id", 0));
+		LiveVideoPlayActivity activity = open(intent);
+		// A redirecting live finishes without a title, so only a page that stays open is checked.
+		if (!activity.isFinishing())
+			assertEquals(tapped.getTitle(), ((TextView) activity.findViewById(R.id.videdoTitle)).getText().toString());
+		return activity;
 	}
 
 	private static String state(LiveVideoPlayActivity activity) {
@@ -132,10 +143,13 @@
 		waitFor(() -> shadowOf(fork.getBackground()).getCreatedFromResId() == R.drawable.icon_fork_n);
 		GridView reco = activity.findViewById(R.id.gvReco);
 		waitFor(() -> reco.getAdapter().getCount() > 0);
+		int recommended = reco.getAdapter().getCount();
 		int pick = 0;
-		// Picks the first recommended live whose status is not 4.
-		while (((LiveListEntity) reco.getAdapter().getItem(pick)).getStatus() == 4)
+		// Picks the first recommended live whose status is not 4, stopping at the last item so
+		// that a list of only ended lives fails with its own message.
+		while (pick < recommended && ((LiveListEntity) reco.getAdapter().getItem(pick)).getStatus() == 4)
 			pick++;
+		assertTrue("all " + recommended + " recommended lives have status 4", pick < recommended);
 		LiveListEntity live = (LiveListEntity) reco.getAdapter().getItem(pick);
 		// Adds one uniquely worded comment to the chosen live, then fetches that live's comment
 		// list to get the count the reloaded page must show.
